The job cancellation screen can dead-end without a word. When the fee lookup succeeds but carries no fee data, loading clears and nothing else happens. When the user confirms the cancellation and there is no visit id, the confirm does nothing, so the user may believe the job is cancelled when it is not. Both cases should show the general error text in a snackbar. What the dialog says should also depend only on the fee result being handled. The normal dialog, its confirm and cancel actions, and the handling of failed lookups should stay as they are.

The handler turns a fee lookup into a confirmation dialog, and two of its paths end in silence. Both come from Kotlin null handling that drops the missing case. In the Success branch, the whole dialog sits inside a `?.let` on the fee data, so null data skips everything after `setLoading(false)`. In `onConfirm`, the visit id is read with `?: return@showConfirmDialog`, so a null id leaves the lambda before `launchAsync` receives anything.

The second path is the more serious one. The user has read the fee message, has chosen to go ahead, and gets no sign that the request was never launched. Someone who walks away at that point may still be charged for a visit they think is cancelled. The first path is merely confusing: the spinner goes and the screen offers no explanation. The existing comments describe both outcomes accurately, so they have to change together with the behaviour.

The Success branch also takes its state from `result` but its data from `fragment.cancelBookingViewModel.jobCancelFeesResult.value`. The fragment registers this handler as an observer on that same `jobCancelFeesResult`, so in ordinary delivery the two should be the same object. Still, once missing data is treated as an error, the state and the data have to come from one place, otherwise the handler could report an error about a result other than the one it was given. I therefore read `result.data`. The parameter is already a `Resource<CancellationFeeData>`, so the value that reaches `buildCancelMessage` has the type it needs.

For the empty Success I replace the `?.let` with a local `data` and an explicit `if (data == null)`. An elvis operator after the `let` block would be shorter, but it would also run whenever the block itself evaluates to null, which ties the error to whatever `showConfirmDialog` returns. The explicit check depends only on the data. It also leaves the dialog-building code at its present depth inside the `else`, so that code does not have to move.

For the visit id, I considered checking it before opening the dialog, which would spare the user a pointless question. The present code reads the id only when the user confirms, though, and the id probably comes from a separate load that could finish while the dialog is open. An early check would then refuse a cancellation that works today. I keep the read at confirm time and move it into `confirmCancel()`, which either reports the error and returns or launches `CancelJobAsyncContinuation` with the same view model and the non-null id.

Both new messages use `R.string.error_api_general`, the text that the Failure branch already passes to `valueOrDefault` as its default. A dedicated string for each case would say more, but it would need new resources and translations, and the user can do little with the distinction. Three places now need the same text, so `generalErrorText()` supplies it and `showGeneralError()` puts it in a snackbar. The Failure branch still goes through `valueOrDefault` with the same default, so what it shows does not change. I also do not navigate away after either error, because Failure stays on the screen too and the user may want to try again.

Take a Success whose `data` is null. Under the present lines, `setLoading(false)` runs, the `let` is skipped, and the user sees neither a dialog nor a snackbar. Under the new lines, `setLoading(false)` runs first as before, and then the snackbar shows the `error_api_general` text. Now take a Success with fee data where `getVisitId()` returns null when the user confirms. Today the dialog opens and confirming launches nothing and shows nothing. Afterwards the dialog opens just the same, confirming still launches nothing, but the general error appears. With a visit id of 42, both versions launch one continuation with `bookingId` 42.

Tests should pin down both new error paths, including that `launchAsync` is never called when the id is missing. One more case should have the id null when the dialog opens and set before the user confirms, and expect a launch, because that guards the choice of reading it late. A Success with data should still produce exactly one dialog and no snackbar, and cancelling should still call `navigateUp()`.

The header comment needs correcting as well, since it says that the data is read from the view model rather than from the argument. I rewrite it to name the result as the source and to list which paths end in a snackbar. Nothing changes for the fragment that constructs the handler: the constructor and the `invoke` signature stay as they are, and both helpers and `confirmCancel()` are private.

@@ -1,9 +1,10 @@
 /*
  * Turns the job cancellation-fee load into a confirmation dialog for cancelling the whole job. On
- * Success it reads the fee data from the cancel view model's jobCancelFeesResult rather than from
- * the result argument. It builds the message with isJob = true and picks contract or plain button
- * labels according to isRecurring. Confirming launches CancelJobAsyncContinuation for the current
- * visit id, and cancelling navigates up. Failure clears loading and shows a snackbar.
+ * Success it reads the fee data from the result argument, builds the message with isJob = true and
+ * picks contract or plain button labels according to isRecurring. Confirming launches
+ * CancelJobAsyncContinuation for the current visit id, and cancelling navigates up. Failure clears
+ * loading and shows a snackbar. A Success without fee data, or a confirm without a visit id, shows
+ * the general error in a snackbar.
  */
 package app.bookings
 
@@ -26,9 +27,12 @@
 
             is ResourceState.Success -> {
                 fragment.jobViewModel.setLoading(false)
-                // If jobCancelFeesResult holds no data, no dialog appears and loading stays
-                // cleared.
-                fragment.cancelBookingViewModel.jobCancelFeesResult.value?.data?.let { data ->
+                val data = result.data
+                if (data == null) {
+                    // Without the fees there is nothing to confirm, so the user gets an error
+                    // instead of a dialog.
+                    showGeneralError()
+                } else {
                     val message = fragment.cancelBookingViewModel.buildCancelMessage(
                         fragment.jobViewModel.getVisitType(),
                         hasFee = data.hasFee,
@@ -52,20 +56,12 @@
                             R.string.bookings_cancel_negative
                     )
 
-                    // With no visit id, the confirm lambda returns early and no cancellation is
-                    // launched. onCancel leaves the screen through navigateUp.
+                    // onCancel leaves the screen through navigateUp.
                     fragment.settings.showConfirmDialog(
                         title = message,
                         message = positive,
                         title2 = negative,
-                        onConfirm = {
-                            fragment.cancelBookingViewModel.launchAsync(
-                                CancelJobAsyncContinuation(
-                                    viewModel = fragment.cancelBookingViewModel,
-                                    bookingId = fragment.jobViewModel.getVisitId() ?: return@showConfirmDialog
-                                )
-                            )
-                        },
+                        onConfirm = { confirmCancel() },
                         onCancel = { fragment.findNavController().navigateUp() }
                     )
                 }
@@ -73,9 +69,32 @@
 
             is ResourceState.Failure -> {
                 fragment.jobViewModel.setLoading(false)
-                fragment.showSnackbar(result.valueOrDefault(fragment.getString(R.string.error_api_general)))
+                fragment.showSnackbar(result.valueOrDefault(generalErrorText()))
             }
             else -> Unit
         }
     }
+
+    // The visit id is read only when the user confirms, so an id that arrives while the dialog is
+    // open still counts. Without one, no cancellation is launched and the user is told.
+    private fun confirmCancel() {
+        val visitId = fragment.jobViewModel.getVisitId()
+        if (visitId == null) {
+            showGeneralError()
+            return
+        }
+
+        fragment.cancelBookingViewModel.launchAsync(
+            CancelJobAsyncContinuation(
+                viewModel = fragment.cancelBookingViewModel,
+                bookingId = visitId
+            )
+        )
+    }
+
+    private fun showGeneralError() {
+        fragment.showSnackbar(generalErrorText())
+    }
+
+    private fun generalErrorText(): String = fragment.getString(R.string.error_api_general)
 }
